The question card always fits one column per 40dp, so a screen wanting larger tap targets cannot have them, and a grid narrower than 40dp gets no columns. Let the creator choose the cell width, refusing non-positive values. Keep 40dp by default and always at least one column.

The column count comes from `ConvertUtils.px2dp(width).div(40)`, with the 40 fixed inside the deferred block. Whoever builds the adapter can pass the group beans and the questions, but has no say in how dense the grid is. The same division has a second weakness: integer division gives 0 for any list under 40dp, and that 0 goes straight into `GridLayoutManager`, which rejects a span count below 1 with an exception.

I want the width to be a trailing constructor parameter, `cellWidthDp`, with a default of 40. `QuestionCardFragment` builds the adapter with two arguments, and that call keeps compiling and keeps its present density. Asking for a column count instead would be simpler to read, but it would throw away the adaptation to the list's measured width, which is the point of reading `width` after layout. A mutable property would also need a rebind whenever it changed, and nothing here calls for that.

Once the divisor is open to callers, bad values need an answer. Zero would cause a division error only later, inside the posted block and far from the mistake, and a negative width makes no sense, so I check it at construction with `require`. A large cell width makes a quotient of 0 more likely too, so the result is held to at least 1. The setting is a minimum used for counting, not an exact size: the grid shares leftover width among its columns, and a list narrower than one cell simply gets a single narrow column.

For a list 360dp wide, the present line gives 9 columns; the default still gives 9, while a cell width of 64 gives 5. For a list 30dp wide, the present line gives 0 and the layout manager throws, whereas the new one gives 1. A test should pin down those counts, the unchanged default, and that a `cellWidthDp` of 0 or -1 fails with `IllegalArgumentException` when the adapter is created.

@@ -29,11 +29,19 @@
 
 class QuestionCardAdapter(
     questionTypeInfoBeans: MutableList<QuestionTypeInfoBean>,
-    val datas: MutableList<QuestionBankModel.DoExerciseBeanModel>
+    val datas: MutableList<QuestionBankModel.DoExerciseBeanModel>,
+    // Minimum width of one question cell in dp; the grid fits as many columns as this allows.
+    // A larger value gives fewer, wider cells.
+    private val cellWidthDp: Int = 40
 ) :
     BaseQuickAdapter<QuestionTypeInfoBean, DataBindingHolder<ItemQuestionCardParentBinding>>(
         questionTypeInfoBeans
     ) {
+
+    init {
+        // Checked here because the value is only used later, inside a posted block.
+        require(cellWidthDp > 0) { "cellWidthDp must be positive, was $cellWidthDp" }
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -74,8 +82,12 @@
                 // Deferred with post so that width is read after the nested list has been measured
                 // rather than as zero.
                 post {
-                    // one column per 40dp of available width
-                    val column = ConvertUtils.px2dp(width).div(40)
+                    // One column per cellWidthDp of available width, but never fewer than one:
+                    // GridLayoutManager rejects a span count of zero, which a list narrower than
+                    // a single cell would otherwise produce.
+                    val column = ConvertUtils.px2dp(width)
+                        .div(cellWidthDp)
+                        .coerceAtLeast(1)
                     layoutManager = GridLayoutManager(this@QuestionCardAdapter.context, column, RecyclerView.VERTICAL, false)
                     adapter = myAdapter
                     // The holder is reused across binds, so the spacing decoration is added only
